While feedback is being submitted, the feedback screen has no way to know it. The upload reports its progress, but the view model discards it, and a failed upload leaves the submission result untouched. Tapping submit again during a slow upload also starts a second upload of the same screenshot, which can end in duplicate feedback.

Let the screen observe whether a submission is running, how far the upload has got, and when the feedback itself is being sent. While one submission is running, ignore further submit calls. After it succeeds or fails, submitting must work again.

The view model exposes only one thing about a submission, `submitResult`, a Boolean that starts as false. That value cannot distinguish "nothing has happened yet" from "an upload is running" or "the last attempt failed". The information about the running work does exist, because the upload listener receives `onProgress(progress: Int)`, but the body of that callback is empty, so every report is lost.

Failures are hard to follow as well. `onFailure` shows a toast and posts a message, but it emits nothing to `submitResult`. The two catch blocks do emit false, yet a `StateFlow` drops a value equal to the current one, so after a first failed attempt collectors hear nothing. A screen that disabled its button on tap would therefore have no dependable signal for enabling it again.

The second half of the problem is in `addUserFeedback`, which launches a coroutine on every call without checking whether an earlier one is still busy. The activity calls it directly from the button's `onClick`, so two quick taps run `UploadHelper.helper.upload` twice on the same `_screenFile.value`. If both uploads succeed, each `onSuccess` goes on to its own service call, and the server probably stores the same feedback twice.

I want one observable state that answers all of this, so I am adding a `SubmitState` with three cases: `Idle`, `Uploading(progress)` and `Sending`. A Boolean flow for "busy" plus an Int flow for progress would also work, but then two values have to be kept in step, and a collector could see a combination that makes no sense, such as a progress value with nothing running. With a sealed class the progress exists only while the upload does. I leave `submitResult` with its type and meaning, since existing collectors may rely on it.

The same state can also be the guard. `addUserFeedback` does `compareAndSet(SubmitState.Idle, SubmitState.Uploading(0))` before it launches anything, and returns if that fails. Doing this outside the coroutine matters: if the check sat inside the launched block, a second tap could slip in before the first coroutine got to run on the IO dispatcher. Disabling the button in the activity alone would be weaker, because it depends on the UI having recomposed or redrawn before the next tap arrives. The ignored call is silent, because the observable state already tells the screen why nothing new started.

Take two taps in a row, with the second arriving during the upload. Today both calls launch and both upload the file. With the guard, the first call moves the state from `Idle` to `Uploading(0)`, and the second finds `Uploading(0)`, or a later progress value, and returns without launching. Now take a progress report of 40: today it vanishes in the empty callback, whereas afterwards `submitState` holds `Uploading(40)`. I pass the number through as it arrives, because its scale is decided by the upload helper. It is probably a percentage, but that should be checked before a screen draws a bar from it.

The progress callback needs some care, since it may run on a different thread from the other callbacks. If it wrote its value unconditionally, a late report arriving after `onSuccess` would turn `Sending` back into `Uploading`. So it reads the current state, does nothing unless that is `Uploading`, and then replaces it with `compareAndSet`. If `onSuccess` sets `Sending` between the read and the write, the comparison fails and the late report is dropped, which is the result I want.

Every way out has to return to `Idle`, otherwise submitting would stay blocked for the life of the view model. In the nested coroutine I use `finally`, which covers both the normal end and the catch block, and which runs after the result has been emitted. `onFailure` resets the state after its messages, and the outer catch does so after emitting false. I do not put a `finally` on the outer try, because `upload` works through a listener and may well return before the transfer ends, in which case the guard would open while the upload was still running.

What remains is an assumption about the helper: that it always ends by calling `onSuccess` or `onFailure`, or by throwing. If it could drop a transfer without any of these, the state would stay at `Uploading`, so this still has to be checked in `UploadHelper`. No extra import is needed, because `MutableStateFlow`, `StateFlow` and `asStateFlow` are already used for the existing flows.

A test should pin down the transitions with a fake upload that holds on to its listener. A second call before any callback must not start another upload, and a progress report of 40 must show as `Uploading(40)`. A report that arrives after `onSuccess` must not bring `Uploading` back. After `onFailure`, the state must be `Idle` and a further call must upload again, and the same must hold after the service call throws.

@@ -2,7 +2,8 @@
  * Holds the screenshot path and submission outcome for the feedback screen and sends feedback in
  * two stages. init must run first to fill the path, then addUserFeedback uploads that file and, on
  * upload success, sends a RequestAddFeedback with the returned URL. Messages go out through
- * toastShow from HViewModel.
+ * toastShow from HViewModel. submitState tells how far the running submission is, and
+ * addUserFeedback ignores calls made while one is running.
  */
 package com.evnevex.custom.ui.feedback
 
@@ -42,6 +43,30 @@
     private val _submitResult = MutableStateFlow<Boolean>(false)
     val submitResult: StateFlow<Boolean> = _submitResult.asStateFlow()
 
+    /**
+     * What the current submission is doing. A new submission is accepted only in Idle.
+     */
+    sealed class SubmitState {
+        /** No submission is running. */
+        object Idle : SubmitState()
+
+        /**
+         * The screenshot is being uploaded. progress is the last value the upload reported, and 0
+         * before the first report.
+         */
+        data class Uploading(val progress: Int) : SubmitState()
+
+        /** The screenshot is uploaded and the feedback itself is being sent. */
+        object Sending : SubmitState()
+    }
+
+    /**
+     * Returns to Idle after every attempt, whether it succeeded or failed. The outcome is in
+     * submitResult.
+     */
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+    val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
+
 
     fun init(bundle: Bundle?) {
         // A missing bundle or key leaves the path unchanged.
@@ -53,7 +78,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier submission is still running.
+     */
     fun addUserFeedback(feedback: String) {
+        // Checked before launching, so that two quick calls cannot both get through.
+        if (!_submitState.compareAndSet(SubmitState.Idle, SubmitState.Uploading(0))) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Upload the screenshot first, then submit the feedback with its URL
@@ -61,6 +93,7 @@
                     File(_screenFile.value),
                     object : UploadHelper.UploadListener {
                         override fun onSuccess(urlPath: String?) {
+                            _submitState.value = SubmitState.Sending
 
                             // The callback is not a suspend function, so a new coroutine is
                             // started to call the suspending service and emit.
@@ -84,6 +117,9 @@
                                     toastShow.postValue("提交反馈失败")
                                     HLog.e("提交摇一摇反馈失败", e)
                                     _submitResult.emit(false)
+                                } finally {
+                                    // Reset last, so the result is out before a new submission.
+                                    _submitState.value = SubmitState.Idle
                                 }
                             }
                         }
@@ -92,9 +128,16 @@
                             // Upload failure shows messages but emits nothing to submitResult.
                             HToast.show("摇一摇反馈上传图片失败,${errorMsg}")
                             toastShow.postValue("上传图片失败")
+                            _submitState.value = SubmitState.Idle
                         }
 
-                        override fun onProgress(progress: Int) {}
+                        override fun onProgress(progress: Int) {
+                            // A late report must not replace Sending or Idle.
+                            val current = _submitState.value
+                            if (current is SubmitState.Uploading) {
+                                _submitState.compareAndSet(current, SubmitState.Uploading(progress))
+                            }
+                        }
                     })
 
             } catch (e: Exception) {
@@ -102,6 +145,7 @@
                 HLog.e("摇一摇操作异常", e)
                 toastShow.postValue("提交反馈异常,${e.message}")
                 _submitResult.emit(false)
+                _submitState.value = SubmitState.Idle
             }
         }
     }
